The branded search view always grabs focus when it finishes branding itself. This happens inside construction, and again each time the branding is reapplied. Screens that build one of these views for a toolbar or menu therefore get a focused search field at once, which on most devices also brings up the soft keyboard, whether or not the user meant to search.

Callers need a way to keep the branding but skip the focus request. They should be able to do this from construction onward, and for a single rebranding pass. Today's behaviour must stay the default for every existing caller.

The view brands itself from its constructors. Every constructor ends in initView, which fetches the application's UiConfig and passes it to updateUI, which in turn calls setColor. setColor is one try block. It sets the background, tints the magnifying-glass and close icons, and colours the query and hint text. Its last three lines are setFocusable(true), requestFocus() and requestFocusFromTouch(). The comment above them says the view asks for focus each time setColor gets through every branding step. So a freshly constructed search view that brands without error has already requested focus before the caller has even added it to a layout. Any later call to setColor or updateUI asks for focus again.

That coupling is the gap. Colouring a widget and taking input focus are separate concerns, and only the first belongs to a branding pass. Several activities build the view with new UICustomSearchView(this, false), most likely to place it in an action bar or menu. At least two of them also call setColor on it directly right after construction. For those callers the focus request in the constructor probably does nothing visible while the view is detached. The second request from the explicit setColor call, or from a later updateUI once the view is attached, is the one that can pop the keyboard. No caller can opt out of either request without subclassing.

What I want is a per-instance option that says whether a successful branding pass should request focus. I also want a per-call way to skip the request for one pass only. The default has to stay "request focus". Every existing caller, including the layout-inflated instances that data binding looks up by id, must behave exactly as today.

I use a boolean field, requestFocusOnBranding, initialised to true, with a getter and setter in the same style as the useTransparentBackground pair above it. A setter alone is not enough. The first branding pass runs inside the constructor, so a caller who calls the setter after construction has already had focus requested once. Following the pattern useTransparentBackground already sets, I add a constructor that takes the context, the transparency flag and the new focus flag. It assigns both fields before calling initView. The class header comment already says the constructors fill the flag before initView so it is in place for the first branding pass. I extend that comment to cover the new flag and to name the only constructor that can clear it in time.

An attribute in the search_view styleable would be the natural counterpart to the transparency attribute for inflated views. That would need a new entry in the attribute resources, which is outside this class, so I leave the attribute-based constructors reading only the attribute they read today. Inflated views keep requesting focus. A screen that does not want that can call the setter and use the per-call overload for its own branding passes. A later change can add the attribute if inflated screens need it from the first pass.

For the per-call case I split setColor. The existing one-argument setColor(UIConfig) keeps its signature, because callers invoke it directly and updateUI relies on it. It now delegates to a new setColor(UIConfig, boolean) and passes the field's current value. The two-argument version holds the whole existing try block unchanged except for the focus step at the end. A caller that rebrands after construction, as the direct setColor callers do, can pass false for that one pass without changing the instance's setting. The instance setting then still governs later updateUI calls.

The focus step itself changes only a little. setFocusable(true) stays unconditional. Making the view focusable does not take focus. It only lets a tap or a later explicit requestFocus work, and a view that skips the automatic request should still be usable when the user taps it. Only requestFocus() and requestFocusFromTouch() move under an if on the requestFocus argument. I rewrite the comment above them, because it currently says the view asks for focus every time setColor gets through every branding step, which would no longer be true.

The try block's early-exit behaviour does not change. If any earlier step throws, for example a colour string that Color.parseColor rejects or a missing child view, the catch swallows it and no focus is requested. That holds whichever way the flag is set. The new argument only matters on a pass that reaches the end. I do not add a clearFocus call for the false case. Skipping the request should leave whatever focus state the view already has, not actively take focus away from it, because other code may have focused it on purpose.

Some concrete cases. With the current code, new UICustomSearchView(this, false) brands the view with the background colour as the tint, sets a flat fill in the branding colour, and ends by calling requestFocus() and requestFocusFromTouch(). Under the new code the same call goes through the two-argument constructor with requestFocusOnBranding at its initial value of true. The one-argument setColor passes true on, so the sequence is identical. With new UICustomSearchView(this, false, false) the branding is the same down to the hint colour, built with an alpha of 150. setFocusable(true) still runs, but neither request is made, and a later updateUI also makes none. For a view built the old way, setColor(ui, false) brands it without a focus request. isRequestFocusOnBranding() still returns true afterwards, and the next plain setColor(ui) requests focus again.

On construction order, the field initialiser runs after the SearchView super constructor and before the constructor body. So requestFocusOnBranding is already true when the one- and two-argument constructors reach initView. In the new three-argument constructor the explicit assignment happens before initView as well. Nothing in the super constructor calls updateUI or setColor, so the field is never read before it is set.

updateUI stays a one-line delegation to setColor(ui). Because that call now resolves to the one-argument overload, it honours the instance flag with no further change. I give it a short comment saying so, since updateUI is the entry point the branding listener machinery probably uses to re-skin views when the configuration changes. That is exactly the path where an unexpected focus grab is most surprising.

The public surface only grows. The existing constructors, setColor(UIConfig), updateUI, and the transparency getter and setter all keep their signatures and behaviour. Every existing call site, whether it uses the context-and-boolean constructor, calls setColor with the application's UiConfig, or is bound by id from a layout, compiles and behaves as before. No stored setting or server-facing value is involved. The flag lives only on the view instance.

Tests should pin down the following. A view built with the existing constructors ends a successful branding pass focused, as today. A view built with the focus flag set to false is not focused after construction and stays unfocused after updateUI, yet is still focusable. setColor(ui, false) on a default view leaves focus alone for that pass and leaves the getter returning true. Turning the flag back on with the setter makes the next plain setColor request focus again. A failing branding step, such as an unparsable colour, requests no focus under either setting.

@@ -5,6 +5,11 @@
  * initView, so the flag is in place for the first branding pass. initView hands the application's
  * UiConfig to updateUI, which delegates to setColor. setColor is one try block, so the first
  * failure stops the remaining steps.
+ *
+ * A branding pass that gets through every step ends by asking for focus, unless
+ * requestFocusOnBranding is cleared. Because the first pass runs inside the constructor, only the
+ * constructor that takes both flags can clear it in time for that pass; the setter and the
+ * two-argument setColor cover later passes.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
@@ -56,6 +61,27 @@
      */
     private boolean useTransparentBackground = false;
 
+    /**
+     * Whether a branding pass that completes every step requests focus for the view. Defaults to
+     * true. Read by setColor(UIConfig), and therefore by updateUI, so changing it later takes
+     * effect on the next such call.
+     */
+    private boolean requestFocusOnBranding = true;
+
+    /**
+     * @return requestFocusOnBranding.
+     */
+    public boolean isRequestFocusOnBranding() {
+        return requestFocusOnBranding;
+    }
+
+    /**
+     * @param requestFocusOnBranding the requestFocusOnBranding to set
+     */
+    public void setRequestFocusOnBranding(boolean requestFocusOnBranding) {
+        this.requestFocusOnBranding = requestFocusOnBranding;
+    }
+
     public UICustomSearchView(Context context) {
         super(context);
         res = context.getResources();
@@ -70,6 +96,22 @@
         super(context);
         res = context.getResources();
         this.useTransparentBackground = useTransparentBackground;
+        initView();
+    }
+
+    /**
+     * @param context
+     * @param useTransparentBackground Sets useTransparentBackground variable
+     * @param requestFocusOnBranding   Sets requestFocusOnBranding variable before the first
+     *                                 branding pass, so passing false keeps the view from asking
+     *                                 for focus while it is being constructed
+     */
+    public UICustomSearchView(Context context, boolean useTransparentBackground,
+                              boolean requestFocusOnBranding) {
+        super(context);
+        res = context.getResources();
+        this.useTransparentBackground = useTransparentBackground;
+        this.requestFocusOnBranding = requestFocusOnBranding;
         initView();
     }
 
@@ -117,12 +159,30 @@
     }
 
 
+    /**
+     * Rebrands the view; whether it then asks for focus follows requestFocusOnBranding.
+     */
     @Override
     public void updateUI(UIConfig ui) {
         setColor(ui);
     }
 
+    /**
+     * Brands the view and, if every step succeeds, requests focus when requestFocusOnBranding is
+     * set.
+     */
     public void setColor(UIConfig ui) {
+        setColor(ui, requestFocusOnBranding);
+    }
+
+    /**
+     * Brands the view for this pass only with the given focus behaviour; requestFocusOnBranding
+     * is left unchanged.
+     *
+     * @param ui           the branding configuration to apply
+     * @param requestFocus whether to request focus once every branding step has succeeded
+     */
+    public void setColor(UIConfig ui, boolean requestFocus) {
         try {
             // This value tints the icons and text below. It is the background colour normally, and
             // the foreground colour when useTransparentBackground is set.
@@ -168,11 +228,14 @@
             // with an alpha argument of 150.
             searchText.setHintTextColor(Shared.getColorWithAlpha(background, 150));
 
-            // Focus is requested last, so the view asks for focus each time setColor gets through
-            // every branding step.
+            // The view is always made focusable so a tap can still focus it. Focus itself is
+            // requested last, and only when requestFocus is set, so a pass that skips the request
+            // leaves the current focus state alone.
             setFocusable(true);
-            requestFocus();
-            requestFocusFromTouch();
+            if (requestFocus) {
+                requestFocus();
+                requestFocusFromTouch();
+            }
         } catch (Exception ex) {}
     }
 
